The history screen can only page through data points from all sensors mixed together. The query always reads every sensor's rows, newest first, 20 at a time. A user looking into one sensor, or hunting for readings that fell outside tolerance, has to page through everything and pick those rows out by eye.

The page query should optionally narrow its rows to a single sensor, to in-tolerance or out-of-tolerance readings, or to both. It should still page newest first, 20 rows per page. The offset should count only matching rows. Existing callers that pass just an offset must get exactly the page they get today.

Today the query runs one fixed statement: select every row from data_points, order by timestamp descending, and fill LIMIT and OFFSET from pageSize and offset. The header comment says it plainly: one page of data points across every sensor. The only choices a caller has are the database holder and the offset. The page size is pinned to 20 in the constructor. The history view model builds the query with just the repository and an offset and hands it to Single.fromCallable, so that screen can only show the global stream.

The gap is filtering. Each row already carries a sensorId and an inTolerance flag, and these are the two things someone browsing history most plausibly wants to narrow by. Filtering after the fact in the caller does not work with this paging scheme. If the caller fetched 20 rows and then dropped the ones from other sensors, a page could come back with 3 rows or none at all. The offset would also keep counting rows the user never sees, so the next page would skip matching rows or repeat them. The filter has to sit inside the SQL, before LIMIT and OFFSET apply. Then offset 20 means the 21st matching row, not the 21st row overall.

I keep the existing two-argument constructor, with the same signature and the same result, and have it delegate to a fuller constructor that takes a sensorId and an inTolerance value, both nullable. I also add a three-argument form with just a sensor, because filtering by sensor alone is likely the common case. Null means "no filter" in both places. For sensorId that reads naturally, since the field is a String. For the tolerance filter I use a boxed Boolean so that three states exist: only in-tolerance rows, only out-of-tolerance rows, or both. The existing fields database, pageSize and offset keep their names and stay public final. The two new fields follow the same style, with a short doc comment like the one on offset.

The SQL is built in a small private method rather than inline in call(). There are four shapes of WHERE clause (none, sensor only, tolerance only, both). Assembling them with a joiner that turns from " WHERE " into " AND " after the first condition is clearer than four hard-coded strings. The ORDER BY timestamp DESC LIMIT ? OFFSET ? tail is appended unchanged in every case. The ordering and the paging behaviour therefore stay what they are now, only over a narrower set of rows.

Binding is where the change can most easily go wrong. Today the comment notes that pageSize fills LIMIT and offset fills OFFSET, in the order of the placeholders, at positions 1 and 2. With a sensor filter, a new placeholder appears ahead of LIMIT, so those two move to positions 2 and 3. I replace the fixed indices with a running argIndex that starts at 1. It binds sensorId first when it is set, then pageSize, then offset. The count passed to RoomSQLiteQuery.acquire has to match: 2 without a sensor, 3 with one. I rewrite the binding comment so it describes the new order rather than the old fixed positions.

The sensor value is bound, not spliced into the SQL text, because it is a free-form string that could contain quotes. RoomSQLiteQuery already offers bindString next to the bindLong the file uses. The tolerance filter, on the other hand, needs no placeholder. It only ever takes one of two fixed clauses, so the SQL text carries it directly. That keeps the argument count tied only to the sensor filter.

The exact form of the tolerance clause matters because it has to agree with how the row mapping reads the column. The loop sets inTolerance to cursor.getInt(...) != 0. So 0 is false, any other integer is true, and a SQL NULL also reads as false, because getInt returns 0 for NULL. A naive "inTolerance = 0" would drop NULL rows from the out-of-tolerance filter, even though the mapping would have shown them as out of tolerance. So I compare IFNULL(inTolerance, 0) against 0: "!= 0" for the in-tolerance filter and "= 0" for the other. The column is probably declared non-null anyway, but matching the mapping exactly costs nothing. I mention the shared rule in the mapping comment so the two are not changed apart.

The sensor filter has a similar edge. sensorId is nullable in the row mapping. A sensorId = ? condition with a non-null value never matches NULL rows, and null for the filter means "all sensors". So rows with no sensor are reachable only through queries without a sensor filter, never through a sensor filter. I think that is the right reading of "one sensor", and the field's doc comment says null means every sensor. The comparison is SQLite's default binary one, which is case-sensitive like String.equals, so "S1" does not match "s1".

Here is the unchanged path. new RecentDataPointsQuery(repository, 0) leaves both filters null. The built SQL is "SELECT * FROM data_points ORDER BY timestamp DESC LIMIT ? OFFSET ?", acquire gets 2, position 1 is bound to 20 and position 2 to 0. That is the same text, count and bindings as the current hard-coded statement, so the history view model sees no difference. It still gets an ArrayList of up to 20 DataPoint objects, empty rather than null when nothing matches.

Now a filtered call: sensor "S1", inTolerance false, offset 20. The current code cannot express this at all. Under the new lines the SQL becomes "SELECT * FROM data_points WHERE sensorId = ? AND IFNULL(inTolerance, 0) = 0 ORDER BY timestamp DESC LIMIT ? OFFSET ?", acquire gets 3, and the bindings are "S1" at 1, 20 at 2 and 20 at 3. The result is the 21st through 40th newest out-of-tolerance readings of S1. If only 25 such rows exist, the page holds 5. A tolerance-only filter, say inTolerance true with offset 0, gives "... WHERE IFNULL(inTolerance, 0) != 0 ORDER BY ..." with 2 arguments, 20 and 0.

Nothing else in call() needs to change. Selecting * keeps all seventeen columns, so the getColumnIndexOrThrow lookups and the per-row mapping stay valid. The cursor is still closed and the statement still released in finally, whatever the filters. The pageSize comment in the constructor moves into the full constructor and gains a note that the offset now counts only matching rows. The header comment no longer says "across every sensor" without qualification, because that would become false.

I considered letting the caller pass a page size as well, and ordering ties by id. Both are separate concerns. Tie ordering in particular would change which row lands on which page for existing callers when timestamps collide. That is exactly the behaviour the unfiltered path has to keep, so I leave both alone.

A test should pin the built SQL and the bound values for each of the four filter combinations. In particular, LIMIT and OFFSET must land on 2 and 3 when a sensor is set, and on 1 and 2 when it is not. Against an in-memory database, it should check that offset pages over matching rows only. It should check that a row with a NULL inTolerance shows up under the false filter and not under the true one. It should check that a NULL-sensor row appears only in queries without a sensor filter. Finally, the two-argument constructor should return the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of data points across every sensor, ordered by timestamp from newest down. The
- * page size is fixed at 20 and the offset is chosen by the caller. Each row is mapped column by
+ * Reads one page of data points, ordered by timestamp from newest down, either across every sensor
+ * or narrowed to one sensor and/or to in-tolerance or out-of-tolerance readings. Filters apply
+ * before paging. The page size is fixed at 20 and the offset is chosen by the caller. Each row is mapped column by
  * column into a DataPoint, and the cursor is closed and the statement released in finally whatever
  * happens.
  */
@@ -28,24 +29,52 @@
    * Number of newest rows to skip before the page starts.
    */
   public final int offset;
+  /**
+   * Sensor whose rows make up the page, or null to page across every sensor.
+   */
+  public final String sensorId;
+  /**
+   * True for in-tolerance rows only, false for out-of-tolerance rows only, null for both.
+   */
+  public final Boolean inTolerance;
 
   public RecentDataPointsQuery(DaoHolder database, int offset) {
+    this(database, offset, null, null);
+  }
+
+  public RecentDataPointsQuery(DaoHolder database, int offset, String sensorId) {
+    this(database, offset, sensorId, null);
+  }
+
+  public RecentDataPointsQuery(DaoHolder database, int offset, String sensorId,
+      Boolean inTolerance) {
     this.database = database;
     // Fixed at 20, so offset 0 gives rows 1 to 20, offset 20 gives rows 21 to 40, and a final
-    // short page gives fewer.
+    // short page gives fewer. With filters set, the offset counts only matching rows.
     this.pageSize = 20;
     this.offset = offset;
+    this.sensorId = sensorId;
+    this.inTolerance = inTolerance;
   }
 
   @Override
   public final Object call() {
     DataPointDao dataPointDao = this.database.dao;
-    String sql = "SELECT * FROM data_points ORDER BY timestamp DESC LIMIT ? OFFSET ?";
-    var _statement = RoomSQLiteQuery.acquire(sql, 2);
+    String sql = buildSql();
+    // LIMIT and OFFSET are always bound; the sensor filter adds one placeholder ahead of them.
+    int argCount = this.sensorId == null ? 2 : 3;
+    var _statement = RoomSQLiteQuery.acquire(sql, argCount);
 
-    // pageSize fills LIMIT and offset fills OFFSET, matching the order of the ? placeholders.
-    _statement.bindLong(1, this.pageSize);
-    _statement.bindLong(2, this.offset);
+    // Placeholders are bound in the order they appear: sensorId when filtering, then pageSize for
+    // LIMIT and offset for OFFSET.
+    int argIndex = 1;
+    if (this.sensorId != null) {
+      _statement.bindString(argIndex, this.sensorId);
+      argIndex++;
+    }
+    _statement.bindLong(argIndex, this.pageSize);
+    argIndex++;
+    _statement.bindLong(argIndex, this.offset);
 
     dataPointDao.__db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(dataPointDao.__db, _statement, false, null);
@@ -116,7 +145,8 @@
         } else {
           id.lowerBound = cursor.getDouble(lowerBoundIndex);
         }
-        // 0 reads as false, and any other stored integer, such as 1, reads as true.
+        // 0 reads as false, and any other stored integer, such as 1, reads as true. The tolerance
+        // filter in buildSql follows the same rule.
         id.inTolerance = cursor.getInt(inToleranceIndex) != 0;
         if (cursor.isNull(modeIndex)) {
           id.mode = null;
@@ -146,4 +176,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Builds the page query, adding a WHERE clause only for the filters that are set. The tolerance
+   * filter matches the row mapping: 0, or NULL, is out of tolerance and any other value is in.
+   */
+  private String buildSql() {
+    StringBuilder sql = new StringBuilder("SELECT * FROM data_points");
+    String joiner = " WHERE ";
+    if (this.sensorId != null) {
+      sql.append(joiner).append("sensorId = ?");
+      joiner = " AND ";
+    }
+    if (this.inTolerance != null) {
+      sql.append(joiner)
+          .append(this.inTolerance ? "IFNULL(inTolerance, 0) != 0" : "IFNULL(inTolerance, 0) = 0");
+    }
+    sql.append(" ORDER BY timestamp DESC LIMIT ? OFFSET ?");
+    return sql.toString();
+  }
 }
